The screen that offers general investing and child asset management shows both options as equally open, even when the user's existing portfolios mean one of them can only be refused. The user finds out after tapping, through a toast or a dialog. Please make an option that would be refused look faded as soon as the screen appears. It should stay tappable, so the same toast or dialog still explains why. Every tap should lead where it leads today, and an option that goes to the purpose survey or to a callback must never look faded.

The screen has two buttons and several possible outcomes behind each of them. Two of those outcomes are refusals. Investing ends in the toast_not_support_portfolio toast when there is no investment portfolio, multiple portfolios are not allowed and a child portfolio exists. Child management ends in showNotSupportChildPortfolioDialog when a savings portfolio exists. Everything else moves the user forward in some way.

Nothing on the screen hints at this beforehand. initLayout attaches the click listener to both buttons and fills in the amount labels, and that is all it does with them. The refusal conditions live only inside nextStep, interleaved with the pushFragment and toast calls they lead to. So the answer exists only as a side effect of a tap, and the layout has no way to ask for it.

The decision is also split over two places. The click listener first checks whether AppState.portfolioType is saving, then whether callback is set, and only then falls through to nextStep. Anyone asking whether investing will be refused has to combine the listener's checks with those in nextStep, in the right order. Reading nextStep alone gives a wrong answer for savings-type users and for every screen opened with a callback.

The smallest approach would be to copy the two refusal conditions into initLayout and set the opacity there. I don't want that. It would put the same rules in two spots that must agree, and the first time someone adjusts one of them the screen would fade an option that works, or leave a refused one looking open. The copy would also need the savings-type and callback exceptions, so it would not even be short.

Instead I separate deciding from acting. A private enum, NextStep, names the seven things a tap can lead to, and resolveNextStep returns one of them for a given portfolio type without touching the UI. nextStep becomes a switch that carries out the result. The layout asks the same method before any tap, so the faded look and the actual behaviour come from a single set of conditions.

The order of checks in resolveNextStep has to match today's order exactly. The survey check comes first and applies only to investing, because a savings-type user who picks investing gets the survey even when a callback is set. The callback check comes next and covers both options. After that come the portfolio flags: for investing, an existing investment portfolio wins over the child-portfolio block; for child management, the savings check precedes the child-portfolio check.

Take a user in single-portfolio mode with a child portfolio, no investment portfolio, a portfolioType other than saving, and no callback. Today both buttons are drawn alike, and tapping investing shows the long toast. With the new code, resolveNextStep gives REFUSE_INVESTING for investing, so that button is drawn at an alpha of 0.4f, and tapping it still shows the same long toast. For the child option it gives ADD_DEPOSIT, so that button stays at 1f and a tap pushes AddDepositFragment with the child type, as it does now.

Now take a user whose portfolioType is saving and who holds a savings portfolio, again without a callback. Investing resolves to PURPOSE_SURVEY and keeps full opacity whatever the other flags say, because the survey check returns before they are read. Child management resolves to REFUSE_CHILD and is faded; a tap opens the same dialog as today. If the same user arrives with a callback, child management resolves to HAND_TO_CALLBACK instead and neither option is faded.

That last case matters because the screen is opened both ways. The main portfolio activity creates it with and without a callback, and the multi-renew contract screen passes one as well. In those callback flows the refusal rules never run today, so fading anything there would be a false signal. Since the callback check returns before the portfolio flags are read, those screens look exactly as they do now. The handover itself also keeps its order: callback.run first, then callbackProcess.

I leave the faded button enabled. Disabling it would stop the tap, and the tap is what brings up the explanation; for the child option the dialog also offers a way on to a question page. A dead button would be worse than the present state. For the same reason I add no new wording to the amount labels: a suitable text would need its own string and translation, and the existing messages already say why.

Opacity goes on the button view only. If the amount label sits inside the button in the layout, it fades along with it; if it is a sibling, it keeps its full colour, which is worth checking by eye. I avoid fading the label separately, because in the nested case the two alpha values would multiply and the text could become hard to read. A fade also says nothing to a screen reader, but a user of one still gets the toast or dialog on tapping, as today.

The fade reflects the flags at the time initLayout runs. If a portfolio is opened or closed while the screen stays in place, the look can lag behind. The outcome cannot, because nextStep calls resolveNextStep again on every tap and never reuses the earlier answer. The worst case is a stale appearance, and the label amounts set in the same method probably share that limit. Writing 1f explicitly for an open option means a repeated initLayout also clears an old fade.

The survey push moves into its own method so the switch stays readable. It still builds one SurveyRegisterInfo and hands the same object to the survey and to the contract screen pushed when the survey completes. The comment on the empty constructor needs new wording, because with this structure every choice goes through nextStep whether or not a callback is set; what the missing callback really means is that nothing is handed over to a caller.

Tests should pin the table of outcomes rather than the drawing. For investing, that means savings type with and without a callback, an existing investment portfolio, and a child portfolio in both single and multi mode. For child management, it means a callback, a savings portfolio together with a child portfolio, a child portfolio alone, and neither. Alongside each, the alpha should be 0.4f exactly where the tap gives the toast or the dialog, and 1f everywhere else. That pairing is what this work promises.

@@ -5,7 +5,9 @@
  * reads the portfolio flags in AppState and chooses between adding a deposit, starting a new
  * contract, a child-management start screen, or a blocking toast or dialog. Savings-type users who
  * pick investing go through a purpose survey before the contract screen, whether or not a callback
- * is set. The minimum-amount labels change with whether each portfolio already exists.
+ * is set. The minimum-amount labels change with whether each portfolio already exists. An option
+ * that would only be refused is shown faded from the start, but stays tappable so that the toast or
+ * dialog can still explain why.
  */
 package co.garrivio.android.scene.fragment.contract;
 
@@ -37,10 +39,21 @@
 @SuppressLint("ValidFragment")
 public class InvestmentAddAmountSelectFragment extends AIMBaseFragment {
 
+    // Opacity of an option whose tap can only end in a refusal.
+    private static final float REFUSED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Everything a tap on one of the two options can lead to.
+     */
+    private enum NextStep {
+        PURPOSE_SURVEY, HAND_TO_CALLBACK, ADD_DEPOSIT, START_INVESTING_CONTRACT,
+        START_CHILD_MANAGEMENT, REFUSE_INVESTING, REFUSE_CHILD
+    }
+
     private Consumer<AppState.PortfolioType> callback;
 
     /**
-     * With this constructor callback stays null, so every choice goes through nextStep.
+     * With this constructor callback stays null, so no choice is handed over to a caller.
      */
     public InvestmentAddAmountSelectFragment() {
     }
@@ -54,35 +67,27 @@
         protected void onOneClick(View view) {
             switch (view.getId()) {
                 case R.id.button_investing:
-                    // Checked before the callback, so savings-type users always get the survey,
-                    // and its completion task pushes the contract screen with the same
-                    // registration info.
-                    if (AppState.portfolioType == AppState.PortfolioType.saving) {
-                        SurveyRegisterInfo surveyRegisterInfo = new SurveyRegisterInfo();
-                        pushFragment(new SurveyPurposePagerFragment(surveyRegisterInfo, new Task() {
-                            @Override
-                            public void run() {
-                                pushFragment(new ContractInvestingFragment(surveyRegisterInfo));
-                            }
-                        }));
-                    } else if (callback != null) {
-                        callback.run(AppState.PortfolioType.investment);
-                        callbackProcess();
-                    } else {
-                        nextStep(AppState.PortfolioType.investment);
-                    }
+                    nextStep(AppState.PortfolioType.investment);
                     break;
                 case R.id.button_child_asset_management:
-                    if (callback != null) {
-                        callback.run(AppState.PortfolioType.child);
-                        callbackProcess();
-                    } else {
-                        nextStep(AppState.PortfolioType.child);
-                    }
+                    nextStep(AppState.PortfolioType.child);
                     break;
             }
         }
     };
+
+    /**
+     * The survey's completion task pushes the contract screen with the same registration info.
+     */
+    private void pushPurposeSurvey() {
+        SurveyRegisterInfo surveyRegisterInfo = new SurveyRegisterInfo();
+        pushFragment(new SurveyPurposePagerFragment(surveyRegisterInfo, new Task() {
+            @Override
+            public void run() {
+                pushFragment(new ContractInvestingFragment(surveyRegisterInfo));
+            }
+        }));
+    }
 
     /**
      * Runs on the main looper after 500 ms. It restores the white status bar and leaves the screen
@@ -103,36 +108,64 @@
     }
 
     /**
-     * Only one of the two blocks applies, since the type matches at most one branch.
+     * Carries out whatever resolveNextStep settles on at the moment of the tap.
      */
     private void nextStep(AppState.PortfolioType portfolioType) {
-        if (AppState.PortfolioType.investment == portfolioType) {
+        switch (resolveNextStep(portfolioType)) {
+            case PURPOSE_SURVEY:
+                pushPurposeSurvey();
+                break;
+            case HAND_TO_CALLBACK:
+                callback.run(portfolioType);
+                callbackProcess();
+                break;
+            case ADD_DEPOSIT:
+                pushFragment(new AddDepositFragment(portfolioType));
+                break;
+            case START_INVESTING_CONTRACT:
+                pushFragment(new ContractInvestingFragment());
+                break;
+            case START_CHILD_MANAGEMENT:
+                pushUpFragment(new StartChildAssetMgtFragment());
+                break;
+            case REFUSE_INVESTING:
+                AIMToast.makeText(getContext(), R.string.toast_not_support_portfolio, Toast.LENGTH_LONG).show();
+                break;
+            case REFUSE_CHILD:
+                showNotSupportChildPortfolioDialog();
+                break;
+        }
+    }
+
+    /**
+     * Decides without acting, so the layout can ask the same question before any tap.
+     */
+    private NextStep resolveNextStep(AppState.PortfolioType portfolioType) {
+        boolean investing = AppState.PortfolioType.investment == portfolioType;
+
+        // Checked before the callback, so savings-type users who pick investing always get the
+        // survey.
+        if (investing && AppState.portfolioType == AppState.PortfolioType.saving) {
+            return NextStep.PURPOSE_SURVEY;
+        }
+        if (callback != null) {
+            return NextStep.HAND_TO_CALLBACK;
+        }
+        if (investing) {
             if (AppState.hasInvestmentPortfolio()) {
-                pushFragment(new AddDepositFragment(portfolioType));
-            } else {
-                // In single-portfolio mode an existing child portfolio blocks a new investment
-                // contract.
-                if (!AppState.isMultiPortfolio && AppState.hasChildPortfolio()) {
-                    AIMToast.makeText(getContext(), R.string.toast_not_support_portfolio, Toast.LENGTH_LONG).show();
-                } else {
-                    pushFragment(new ContractInvestingFragment());
-                }
-            }
-        }
-
-        if (AppState.PortfolioType.child == portfolioType) {
-            // A savings portfolio rules out child management, and that check comes before any
-            // child-portfolio check.
-            if (AppState.hasSavingPortfolio()) {
-                showNotSupportChildPortfolioDialog();
-            } else {
-                if (AppState.hasChildPortfolio()) {
-                    pushFragment(new AddDepositFragment(portfolioType));
-                } else {
-                    pushUpFragment(new StartChildAssetMgtFragment());
-                }
-            }
-        }
+                return NextStep.ADD_DEPOSIT;
+            }
+            // In single-portfolio mode an existing child portfolio blocks a new investment
+            // contract.
+            return !AppState.isMultiPortfolio && AppState.hasChildPortfolio()
+                    ? NextStep.REFUSE_INVESTING : NextStep.START_INVESTING_CONTRACT;
+        }
+        // A savings portfolio rules out child management, and that check comes before any
+        // child-portfolio check.
+        if (AppState.hasSavingPortfolio()) {
+            return NextStep.REFUSE_CHILD;
+        }
+        return AppState.hasChildPortfolio() ? NextStep.ADD_DEPOSIT : NextStep.START_CHILD_MANAGEMENT;
     }
 
     /**
@@ -153,6 +186,15 @@
         } else {
             textChildAssetMgtView.setText(getString(R.string.child_asset_management_amount));
         }
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, because the tap is what brings up the reason.
+     */
+    private void fadeIfRefused(int buttonId, AppState.PortfolioType portfolioType) {
+        NextStep step = resolveNextStep(portfolioType);
+        boolean refused = step == NextStep.REFUSE_INVESTING || step == NextStep.REFUSE_CHILD;
+        view.findViewById(buttonId).setAlpha(refused ? REFUSED_OPTION_ALPHA : 1f);
     }
 
     private void showNotSupportChildPortfolioDialog() {
@@ -187,6 +229,9 @@
 
         // 추가 약정 금액 표시
         setAdditionalAdministrativeAmount();
+
+        fadeIfRefused(R.id.button_investing, AppState.PortfolioType.investment);
+        fadeIfRefused(R.id.button_child_asset_management, AppState.PortfolioType.child);
     }
 
     @Override
